When the login page fails to load, the WebView's error callback only blanks the view. The error code, description and failing URL are thrown away. Nothing in that callback ends the background wait, so the progress dialog can stay up for good. A failed load should always close the dialog, end the task with an unsuccessful result and leave a log entry saying why.

The task spins in doInBackground until `pageLoaded` becomes true, and only `onPageFinished` sets it. The comment in `onReceivedError` says exactly that. The error callback calls `view.clearView()` and does nothing else. Whether the dialog ever closes after an error therefore depends on the WebView also calling `onPageFinished` for the failed load, and this code does not control that. If that call does not come, the background thread keeps spinning, `onPostExecute` never runs and the "loading" dialog blocks the screen for good. If it does come, the dialog closes on a blank view and the task still returns true. The `errorCode`, `description` and `failingUrl` the WebView handed over are discarded, so nobody can tell afterwards why the login page was empty.

I want two things. The error path must end the wait by itself, and the failure must be carried to the end of the task. I will add a volatile `loadError` string next to `pageLoaded`. It stays null for a clean load, and `onReceivedError` fills it with the code, description and failing URL and then sets `pageLoaded` itself. `doInBackground` then returns `loadError == null` instead of a constant true. `onPostExecute` already receives that value as `loginResult`, so it logs the stored error through the same `Log.e` tag the dismiss handler uses and then dismisses the dialog as before. I considered showing a message on screen. That would need a dialog or toast this class does not use yet, and the strings it would show do not exist here. A log entry plus a dialog that reliably closes is the contained fix. The caller starts the task with `execute()` and does not read its result, so returning false has no effect beyond the log.

Some edge cases. If the WebView calls `onPageFinished` after the error anyway, it only sets `pageLoaded` to true again, which is harmless, and `loadError` keeps its value. Both fields are written on the UI thread and read by the background thread, and `loadError` is then read again in `onPostExecute`. Making `loadError` volatile like `pageLoaded` keeps the error visible to the background thread once it sees the flag, because the string is written before the flag. The `bribetor` redirect path in `shouldOverrideUrlLoading` is untouched. The comment in `onReceivedError` that says only `onPageFinished` sets the flag becomes false and has to be rewritten.

Take a host lookup failure as an example. The WebView reports code -2 with a description such as "net::ERR_NAME_NOT_RESOLVED" for the login URL. Today the view is cleared, the wait holds until some `onPageFinished` arrives, and the task then returns true with nothing logged. After the fix the callback stores "-2 net::ERR_NAME_NOT_RESOLVED (" plus the URL plus ")" and sets the flag. The loop exits, `doInBackground` returns false, and `onPostExecute` logs "Login page could not be loaded: " followed by that text before dismissing the dialog. A clean load leaves `loadError` null, returns true and logs nothing, exactly as now.

A test should drive the client's `onReceivedError` without ever calling `onPageFinished`. It should assert that the task completes, that the dialog is dismissed and that the result is false. A second case should check that `onPageFinished` alone still yields true.

@@ -31,6 +31,11 @@
      * background thread polls it.
      */
     private volatile boolean pageLoaded = false;
+    /**
+     * Description of the load failure reported by the WebView, or null when the page loaded without
+     * an error. It is written on the UI thread before pageLoaded is set.
+     */
+    private volatile String loadError = null;
 
     public LoadLoginPageTask(final Activity activity, final WebView webView, final String url) {
         this.activity = activity;
@@ -52,11 +57,14 @@
 
         }
 
-        return true;
+        return loadError == null;
     }
 
     @Override
     protected void onPostExecute(final Boolean loginResult) {
+        if (!loginResult) {
+            Log.e(LoadLoginPageTask.class.getSimpleName(), "Login page could not be loaded: " + loadError);
+        }
         try {
             progressBar.dismiss();
         } catch (Exception e) {
@@ -70,8 +78,11 @@
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description,
                     final String failingUrl) {
-                // A failed load only blanks the view. Only onPageFinished sets pageLoaded.
+                // A failed load blanks the view, records the error and ends the wait itself, so the
+                // progress dialog is closed even if no onPageFinished follows the error.
+                loadError = errorCode + " " + description + " (" + failingUrl + ")";
                 view.clearView();
+                pageLoaded = true;
             }
 
             @Override
